The rating screen for a request shows the stars with their label, whether the request was solved, and the comment from the rating message. The user can read this but cannot take it anywhere. The comment is rendered from HTML, and nothing on the screen can be selected or copied. Anyone who needs to paste a customer's rating into a report or a chat has to retype it.

The screen should offer a copy action in the app bar. It places the rating, the solution status and the comment on the clipboard as plain text, one per line. The action appears only when there is something to copy.

Today `onCreate` reads the `Atendimento` from the intent and fills three kinds of views. If `getAvaliacaoAtendimento()` is not null, it sets the rating bar and, when `StatusAvaliacao.valueOf` finds a match, the label text. It sets the solution text from `StatusSolucao`. It then loops over the messages and puts the HTML-rendered content of the rating message into the comment view. Once written, the values live only inside those views. The menu handling knows only the home button, so the screen has no way to hand the information back to the user.

I want an app bar action that copies a plain-text summary. The simplest reliable source for each part is the text the screen already displays, not the model again. For the label I read `nota.getText()` right after `setText(statusAvaliacao.getIdString())`, so I don't rely on how the enum resolves its string. The solution view works the same way. For the comment I keep whatever `comentario` holds after `Html.fromHtml`. I capture these in three `CharSequence` fields while `onCreate` fills the views. That keeps the existing rules about which parts appear unchanged. The loop still lets the last matching rating message win, as it does now.

I considered an alternative: make the comment `TextView` selectable and stop there. That only covers the comment, still needs a long press, and gives nothing for the stars or the solution. A menu entry built in code avoids touching the layout. Using `android.R.string.copy` as its title avoids inventing a resource, and the platform already localises that string. The clipboard label reuses `R.string.atendimento_aba_detalhes_ver_avaliacao`, the same string the toolbar title uses.

For the stars line I combine the label with the number, as "label (n)". Then the copied text keeps the numeric score even where the label alone would be vague. When `StatusAvaliacao.valueOf` returns null, the screen shows no label, so the summary falls back to just the number. When `avaliacao` itself is null, nothing is set for that line and it is skipped.

Each part passes through a small helper. It turns the part into a string, trims it, skips it if the result is empty, and adds a newline separator only between non-empty lines. The trim matters for the comment: `Html.fromHtml` turns a `<p>` block into text with trailing line breaks, and those should not leak into the clipboard. For example, take a request with rating 4, a matching status, a solution status, and a rating message whose content is `<p>Bom</p>`. The screen shows the same things as before. The copied text is the displayed label followed by " (4)", then the solution label on the next line, then "Bom", with no trailing blank lines. Now take a request with no rating, no matching solution status and no rating message. Today it shows an empty screen. After the change it still shows an empty screen, and the summary is empty, so no copy entry is offered at all.

`onCreateOptionsMenu` adds the item only when the summary is non-empty. AppCompat builds the menu after `onCreate` has run, so the fields are already filled by then. On a configuration change `onCreate` runs again and fills them anew, so no state needs saving. The item id is `Menu.FIRST`. That cannot clash with `android.R.id.home`, which `onOptionsItemSelected` keeps handling exactly as before. The new branch returns true after copying, and anything else still falls through to `super`.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I check the service for null because that call is allowed to return null. I deliberately show no toast. Recent Android versions show their own clipboard confirmation, and any custom message would need a new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Menu`. The class comment also gains a mention of the copy action, so it still describes what the screen does.

Callers are unaffected. The details screen still starts this activity with the same extra, and the existing Robolectric test builds it the same way. No public name changes, and nothing the screen displays changes.

A test should build the activity with a known `Atendimento` and check two things. First, the options menu contains the copy item when data exists and lacks it when there is no rating, no solution status and no rating message. Second, selecting the item puts the expected three-line text on the clipboard, with the HTML comment reduced to its plain text. A case where the rating value has no matching `StatusAvaliacao` should pin down the bare-number fallback.

@@ -1,7 +1,12 @@
 package br.com.galvodor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,8 +25,15 @@
 /**
  * Shows the rating of the request passed in "solicitacao_selecionada": its stars and their label,
  * whether it was solved, and the comment of the rating message, which the details list leaves out.
+ * An app bar action copies these as plain text, one per line, when there is anything to copy.
  */
 public class AtendimentoVerAvaliacaoActivity extends AppCompatActivity {
+
+    private static final int MENU_COPIAR_AVALIACAO = Menu.FIRST;
+
+    private CharSequence notaTexto;
+    private CharSequence solucaoTexto;
+    private CharSequence comentarioTexto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,12 @@
         if (avaliacao != null) {
             RatingBar ratingBar = findViewById(R.id.atendimento_ver_avaliacao_rating_bar);
             ratingBar.setRating(avaliacao);
+            notaTexto = String.valueOf(avaliacao);
             StatusAvaliacao statusAvaliacao = StatusAvaliacao.valueOf(avaliacao);
             if (statusAvaliacao != null) {
                 TextView nota = findViewById(R.id.atendimento_ver_avaliacao_nota);
                 nota.setText(statusAvaliacao.getIdString());
+                notaTexto = nota.getText() + " (" + avaliacao + ")";
             }
         }
 
@@ -53,6 +67,7 @@
         if (statusSolucao != null) {
             TextView solucao = findViewById(R.id.atendimento_ver_avaliacao_solucao);
             solucao.setText(statusSolucao.getIdString());
+            solucaoTexto = solucao.getText();
         }
 
         String assuntoAvaliacao = getString(AssuntoMensagem.AVALIACAO.getIdString());
@@ -60,8 +75,17 @@
         for (Mensagem mensagem : atendimento.getMensagens()) {
             if (assuntoAvaliacao.equals(mensagem.getAssunto()) && mensagem.getConteudo() != null) {
                 comentario.setText(Html.fromHtml(mensagem.getConteudo()));
+                comentarioTexto = comentario.getText();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(montarResumoAvaliacao())) {
+            menu.add(Menu.NONE, MENU_COPIAR_AVALIACAO, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +94,40 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPIAR_AVALIACAO) {
+            copiarAvaliacao();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copiarAvaliacao() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.atendimento_aba_detalhes_ver_avaliacao), montarResumoAvaliacao()));
+        }
+    }
+
+    private String montarResumoAvaliacao() {
+        StringBuilder resumo = new StringBuilder();
+        acrescentarLinha(resumo, notaTexto);
+        acrescentarLinha(resumo, solucaoTexto);
+        acrescentarLinha(resumo, comentarioTexto);
+        return resumo.toString();
+    }
+
+    private static void acrescentarLinha(StringBuilder resumo, CharSequence texto) {
+        if (texto == null) {
+            return;
+        }
+        String linha = texto.toString().trim();
+        if (linha.isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(linha);
+    }
 }
